The decrypting stream says it does not support marks, yet calling mark and reset on it does not fail. A reset quietly moves the encrypted source back while the decryption stays where it was, so the caller gets wrong bytes or a late error. We want mark and reset to work properly: after a reset, the stream returns the same plaintext again from the marked position, wherever in a block that is, for at least the promised number of bytes. The stream should then report that marks are supported. Resetting without a valid mark should still raise an IOException.

The stream answers false from markSupported, but that answer is only advice. The class extends FilterInputStream, whose mark and reset simply forward to the wrapped stream. Here that is the BufferedInputStream built in the constructor, and it supports marks perfectly well. So a caller who calls mark and then reset gets no exception, and the ciphertext source really does move back.

What does not move back is everything this class keeps for itself. The header comment says the stream reads one byte ahead of each 8-byte block, and that pos and limit say which plaintext bytes may still be handed out. peeked holds the byte after the current block, block holds plaintext that is already decrypted, and chain feeds the next block when mode is 2. A forwarded reset touches none of these, so the source and the decryptor disagree about where they are.

Take a ciphertext of 24 bytes, c0 to c23, with plaintext p0 onwards. A caller marks before reading anything, reads four bytes and resets. The four reads make fill take c0 to c7 and then c8 as the byte ahead, so pos is 4 and peeked is c8. Today the reset puts the source back at c0 but leaves pos at 4. The next reads return p4 to p7, not p0. After that pos reaches 8 and a new block starts with c8 followed by c0 to c6, which is not a block of the ciphertext at all, so what comes out is junk.

With the saved state the same sequence works. At the mark, pos is 8 and peeked is Integer.MAX_VALUE, which means no byte has been read ahead. The reset restores both and puts the source back at c0. The next read takes c0 again as its first byte, loads c0 to c7, and returns p0.

The second case I care about is a mark inside a block. After four bytes have been read, pos is 4, peeked is c8 and the source stands at c9. The caller marks with a limit of 10 and reads ten bytes, p4 to p13, which leaves pos at 6 in the second block and peeked at c16. A reset today returns p14 next, and the following block starts from c16 and then c9. With the new code the reset brings back the first block's plaintext, pos 4 and peeked c8, with the source at c9, so p4 comes next and the second block is assembled correctly.

One obvious alternative is to make the false answer honest: let mark do nothing and let reset throw. That would stop the silent damage, but it throws away something the class can nearly do already. The buffered source already knows how to go back, and the state to keep beside it is two 8-byte arrays and four ints. Callers who want to look at a header and then start over would otherwise have to wrap this stream in a second buffer.

Another alternative is to keep the plaintext read since the mark and replay it. That needs a growing buffer here, and a second source of bytes that read, skip and available would all have to know about. Saving a position leaves those paths alone, because they already work from pos, limit and fill. Once the fields are back, they continue as if the later reads had never happened.

I keep the saved values together in a small nested class, Position, rather than in six more fields on the stream. A stream that is never marked then carries only one null reference, and the list of what makes up a position stands in one place. I include counter as well, although with the interval settings as they are it probably never changes, since a restored position should not depend on those settings. outBlock and work stay out because they are scratch space that transform fills before use.

The limit needs care, because the caller counts plaintext bytes while the buffer counts ciphertext bytes. Plaintext comes out of whole blocks, and each load takes eight bytes from the source, one of them the byte ahead. Reading n bytes from an exhausted block can therefore take up to n plus 7. A call to available at a block boundary can load one further block, which adds 8, and the very first byte adds 1 if the mark is set before any read. That makes 16, so this is the margin. For a limit of 10 the source is asked to remember 26 bytes.

A caller may pass Integer.MAX_VALUE to mean no limit, and adding 16 to that would wrap to a negative number. I cap the limit at Integer.MAX_VALUE minus the margin before adding, so the largest value handed on is Integer.MAX_VALUE itself. Small limits behave generously, because the buffer is 4096 bytes and BufferedInputStream drops a mark only when it has to make room beyond its limit.

In reset the order matters. The source is reset first, and only if that succeeds are the fields restored. BufferedInputStream throws an IOException when there is no mark or when the mark has been dropped, so both cases still end in the same kind of exception as now, and the stream can go on from where it was. It also means marked cannot be null when it is used, since the source only has a mark if our own mark set it.

A mark may be reset to more than once, so the saved arrays must never become the live ones. The constructor of Position clones block and chain, and restore copies back into the stream's own arrays. If restore handed over its references instead, the next block would overwrite the saved copy and a second reset would return wrong bytes. The end of the stream needs nothing special: a trimmed last block is described by limit and peeked, and both are restored, so going back from the end works too.

The visible change is that markSupported becomes true. Code that checks it and adds its own buffer when it is false will now use this stream directly, which is the purpose, but whether any caller relies on false still has to be checked. The comments in fill also need a touch, since a reset can bring back the state before the first byte, and a trimmed last block can now be followed by more reads after going back.

The tests should decrypt a message of several blocks once, then for every plaintext position mark there, read various counts, reset, and compare the rest with the first result, both in mode 2 and in another mode. They should cover a mark before the first read, a mark followed by reading to the end, two resets to the same mark, and a call to available just before the reset. A message longer than 4096 bytes, with a limit beyond the buffer size, checks the margin. Finally, a reset with no mark must throw an IOException and leave the next read unaffected.

@@ -2,7 +2,9 @@
  * Reads the wrapped stream one byte ahead of each 8-byte block, so fill knows when a block is the
  * last and can trim its padding. fill decrypts through BlockCipher.processBlock with the
  * KeySchedule's subkeys and leaves the plaintext in block. pos and limit mark which bytes read may
- * still hand out, and every read path goes through fill.
+ * still hand out, and every read path goes through fill. The place in the wrapped stream therefore
+ * does not describe a plaintext position by itself, so mark saves this state next to it and reset
+ * brings both back together.
  */
 package com.b.b;
 
@@ -14,14 +16,25 @@
 /**
  * Decrypts the wrapped stream in 8-byte blocks, chaining each block with the previous one
  * when mode is 2, and cuts the padding that the last block announces in its final byte.
+ *
+ * <p>mark and reset work at every plaintext position, also inside a block, and do not need the
+ * wrapped stream to support them.
  */
 public final class DecryptingInputStream extends FilterInputStream {
+    /**
+     * How many bytes more than the plaintext limit of a mark may be taken from in: up to 7 to
+     * complete the last block, 8 for a block that available loads early, and 1 for the very first
+     * byte.
+     */
+    private static final int MARK_MARGIN = 16;
+
     private byte[] block;
     private byte[] chain;
     private KeySchedule cipher;
     private int counter;
     private final int interval;
     private int limit;
+    private Position marked;
     private final int maxCounter;
     private int mode;
     private byte[] outBlock;
@@ -38,6 +51,8 @@
     }
 
     private DecryptingInputStream(InputStream in, int[] keys, byte[] iv, int rounds, boolean flag, int mode, byte marker) throws IOException {
+        // The buffer also remembers the ciphertext for mark and reset, and grows beyond 4096 bytes
+        // if the limit of a mark asks for it.
         super(new BufferedInputStream(in, 4096));
         this.counter = 1;
         // Integer.MAX_VALUE means that no byte has been read ahead yet
@@ -125,13 +140,15 @@
     }
 
     private int fill() throws IOException {
-        // The first call reads the first byte here; after that, peeked holds the byte following
-        // the current block, or -1.
+        // The first call reads the first byte here, and so does the first call after a reset to a
+        // mark that was set before any read; after that, peeked holds the byte following the
+        // current block, or -1.
         if (this.peeked == Integer.MAX_VALUE) {
             this.peeked = in.read();
         }
         // A new block is loaded only when pos has reached exactly 8, so a trimmed last block
-        // (limit below 8) is never followed by another read of the stream.
+        // (limit below 8) is never followed by another read of the stream, unless reset goes back
+        // to an earlier position.
         if (this.pos == 8) {
             this.block[0] = (byte) this.peeked;
             // This throws when no byte follows a block boundary: on an empty stream, or on a read
@@ -196,9 +213,39 @@
         return this.limit - this.pos;
     }
 
+    /**
+     * Remembers the current plaintext position, which may lie inside a block. A later mark
+     * replaces it.
+     *
+     * @param readlimit how many plaintext bytes may at least be read before the mark can be lost
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // in counts ciphertext, which is taken in whole blocks and one byte ahead, so it has to
+        // remember more than readlimit bytes. The cap keeps the sum from overflowing.
+        int cipherLimit = Math.min(readlimit, Integer.MAX_VALUE - MARK_MARGIN) + MARK_MARGIN;
+        in.mark(cipherLimit);
+        this.marked = new Position(this);
+    }
+
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Goes back to the position of the last mark, so the same plaintext is returned again. This
+     * may be repeated for one mark.
+     *
+     * @throws IOException if no mark was set or if it was lost by reading too far; the stream
+     *     then stays where it is
+     */
+    @Override
+    public final void reset() throws IOException {
+        // This comes first because it throws when in has no valid mark. If it returns, mark was
+        // called before, so marked is set.
+        in.reset();
+        this.marked.restore(this);
     }
 
     @Override
@@ -221,4 +268,39 @@
         this.pos = current + 1;
         return source[current] & 255;
     }
+
+    /**
+     * A copy of the state that belongs to one plaintext position, apart from the place in the
+     * wrapped stream. outBlock and work are left out, because transform fills them before it reads
+     * them.
+     */
+    private static final class Position {
+        private final byte[] block;
+        private final byte[] chain;
+        private final int counter;
+        private final int limit;
+        private final int peeked;
+        private final int pos;
+
+        Position(DecryptingInputStream stream) {
+            // The arrays are cloned, because the stream goes on to overwrite its own.
+            this.block = stream.block.clone();
+            this.chain = stream.chain.clone();
+            this.counter = stream.counter;
+            this.limit = stream.limit;
+            this.peeked = stream.peeked;
+            this.pos = stream.pos;
+        }
+
+        void restore(DecryptingInputStream stream) {
+            // Copies the contents instead of handing over the arrays, so that this position stays
+            // intact for another reset.
+            System.arraycopy(this.block, 0, stream.block, 0, this.block.length);
+            System.arraycopy(this.chain, 0, stream.chain, 0, this.chain.length);
+            stream.counter = this.counter;
+            stream.limit = this.limit;
+            stream.peeked = this.peeked;
+            stream.pos = this.pos;
+        }
+    }
 }
